The "more" menu in the title bar of the credit card home screen does not keep up with the server. The popup is built on the first tap and reused for the rest of the visit. Later list loads can replace the menu with different entries or links: the cached copy followed by the network result, or the reloads after a card is added, changed or deleted. Even so, users keep seeing, and jumping to, the entries of whichever response was current at that first tap. The menu should always offer the entries and links of the response that last set up the title bar.

Every list load, cached or from the network, goes through onLoadCardListSuccess. That method pulls the menu list out of respVO.configInfo into a final local called menu. When the list is not empty it creates a new click listener that captures that list and installs it on the title bar, as either the generic button or the right button of the switch container. So the title bar always holds a listener tied to the latest response's menu. The trouble is what the listener does with it. Its body builds an APPopMenu only when the popMenu field is null. Once a popup exists, every later listener skips the build and shows the old popup as it is.

That old popup carries two stale things. Its PopMenuItem entries were made from the names in the first list. Its item click listener was created inside the first listener, so it captured that first list too, and it resolves the tapped index against it. The field comment says this plainly: the items come from the response that was current at the first click. The link used on a tap comes from that same old list, so the screen is stale in both what it shows and where it goes.

This is easy to reach. The runner can deliver the copy cached under ccr:card_list first and the network response second, and the card events trigger fresh loads on the same activity. Take a cached menu of [A, B] and a user who opens the menu before the network result arrives. The network response then brings [A, C]. Today a second tap still shows A and B, and tapping the second row calls JumpUtil.processSchema with B's link. The index check also compares against the old list, so when the cached menu has three entries and the network menu has two, the third row is still offered and still opens a link the server no longer sends. In the other direction, a network menu that grows to three entries after a two-entry popup was built never shows the third entry at all.

I want the popup to be reused only while it was built from the very list the clicked listener carries. I will move the building and showing into one private method of the activity. It receives the anchor view and the menu list, and the listener calls it after logging XYKHK_1131_1 as it does now. Next to popMenu I keep a field holding the list the popup was built from. The method rebuilds when popMenu is null or when that field is not the same list as the one passed in, and it records the new list after building.

I compare by reference on purpose. Each load deserializes its own response, so a newer load always hands its listener a different list object. Within one load, every tap passes the same list, so the popup is still built once and reused. That keeps the intent of the existing lazy build. A deep comparison of names and links would also skip rebuilding when two loads carry identical menus. But it would mean comparing LinkInfo fields one by one. The gain over one extra popup construction per load, and only when the user actually taps, is not worth that. Resetting popMenu to null inside onLoadCardListSuccess was the other obvious route. I prefer to tie the decision to the list itself, because then a stale popup cannot pair with a fresh listener whatever order things happen in.

The building code inside the new method keeps its current shape. Items are made from each entry's name, and the item click listener captures the list passed in. The check that index is below menu.size() stays, along with the processSchema call for a non-empty link and the two trace log messages, with their texts unchanged. showAsDropDownRight is still called on the anchor, which is the clicked view v as before. Because the list is now a final method parameter, the inner listener captures exactly the list the popup was built from, and so items and links cannot drift apart.

Edge cases. When a load has no menu, popMenuClick is null and nothing can call the method. The stored list simply stays as it was, and the next load with a menu hands in a new list, which rebuilds the popup. A load that deletes a card does not touch the title bar until its follow-up loadCardList finishes, and that load installs a new listener like any other. A popup that happens to be open while a load finishes is left as it is today, because only popupWindow is dismissed there. The next tap then opens a popup with the new entries.

Two field comments need mending. The popMenu comment currently states the first-click staleness as how things work, and it becomes false. The new field needs a short note that the comparison is by identity because every load delivers its own list. The comment above the final menu local in onLoadCardListSuccess stays true as it stands.

A test should pin down three things. Two taps within one load build the popup once. A tap after a second load whose response carries a different menu list builds a new popup from that list. Tapping the second row of that new popup opens the second link of the newer list, not of the older one. It should also check that an index beyond the newer list's size is rejected with the warning instead of reaching an entry that only the older list had.

@@ -99,10 +99,15 @@
 	 */
 	private ConfigInfo configInfo;
 	/**
-	 * Built on the first menu click and reused on later clicks, so its items come from the
-	 * response that was current at that first click.
+	 * Built on a menu click and reused on later clicks while the title bar still carries the same
+	 * menu list; a click coming from a later load builds it again from that load's list.
 	 */
 	APPopMenu popMenu;
+	/**
+	 * The menu list popMenu was built from. Compared by identity, since every load delivers its
+	 * own list.
+	 */
+	private List<LinkInfo> popMenuLinks;
 
 	/**
 	 * Created in init with an empty list; refreshCardList fills it and the deletion handler edits
@@ -459,33 +464,7 @@
 			@Override
 			public void onClick(View v) {
 				UserBehaviorLogger.logUserBehavior(CCRUserBehavorEnum.XYKHK_1131_1, null);
-				if (popMenu == null) {
-					List<PopMenuItem> items = new ArrayList<PopMenuItem>();
-					for (int i = 0; i < menu.size(); i++) {
-						items.add(new PopMenuItem(menu.get(i).name, null));
-					}
-					APPopMenu popMenu_ = new APPopMenu(CcrIndexActivity.this, items);// context/items
-					popMenu_.setOnItemClickListener(new APPopMenu.OnItemClickListener() {
-
-						@Override
-						public void onItemClick(int index) {
-							// Guards against an index past the menu list; an item with an empty
-							// link is only logged.
-							if (index < menu.size()) {
-								if (!TextUtils.isEmpty(menu.get(index).link)) {
-									JumpUtil.processSchema(menu.get(index).link);
-								}
-								LoggerFactory.getTraceLogger().warn("ccr", String.format("菜单点击url: %s", menu.get(index).link));
-							} else {
-								LoggerFactory.getTraceLogger().warn("ccr", String.format("菜单点击异常: index %d, 服务端返回菜单格式 %d", index, menu.size()));
-							}
-
-						}
-
-					});
-					popMenu = popMenu_;
-				}
-				popMenu.showAsDropDownRight(v);
+				showPopMenu(v, menu);
 			}
 		} : null;
 		// Opens the add-card screen without the reminder and records the click.
@@ -596,6 +575,42 @@
 	}
 
 	/**
+	 * Shows the title-bar menu below the clicked button. The popup is reused while it was built
+	 * from the same list; a list from a newer load replaces it, so its items and links match the
+	 * response that set up the current title bar.
+	 */
+	private void showPopMenu(View anchor, final List<LinkInfo> menu) {
+		if (popMenu == null || popMenuLinks != menu) {
+			List<PopMenuItem> items = new ArrayList<PopMenuItem>();
+			for (int i = 0; i < menu.size(); i++) {
+				items.add(new PopMenuItem(menu.get(i).name, null));
+			}
+			APPopMenu popMenu_ = new APPopMenu(CcrIndexActivity.this, items);// context/items
+			popMenu_.setOnItemClickListener(new APPopMenu.OnItemClickListener() {
+
+				@Override
+				public void onItemClick(int index) {
+					// Guards against an index past the menu list; an item with an empty
+					// link is only logged.
+					if (index < menu.size()) {
+						if (!TextUtils.isEmpty(menu.get(index).link)) {
+							JumpUtil.processSchema(menu.get(index).link);
+						}
+						LoggerFactory.getTraceLogger().warn("ccr", String.format("菜单点击url: %s", menu.get(index).link));
+					} else {
+						LoggerFactory.getTraceLogger().warn("ccr", String.format("菜单点击异常: index %d, 服务端返回菜单格式 %d", index, menu.size()));
+					}
+
+				}
+
+			});
+			popMenu = popMenu_;
+			popMenuLinks = menu;
+		}
+		popMenu.showAsDropDownRight(anchor);
+	}
+
+	/**
 	 * Each call starts a new request. With the cache type and key set, the runner can pass the
 	 * copy cached under ccr:card_list to onCacheSuccess and the network result to onSuccess. The
 	 * trailing 0x01 is the parameter that CardListLoader reads as the page number.
